Route templates have no way to say "everything from here on". A `{param}` stands for exactly one segment, so nested paths such as `files/docs/a.txt` need a separate template for each depth. Let a template end in a catch-all written `{path...}`, which takes one or more remaining segments, both in `matchesRoute` and in the segment-by-segment matching. `files/{path...}` should match `files/docs/a.txt` but not plain `files`, which `matchesRoute` wrongly accepts for that template today. Anywhere but last, such a placeholder should stand for a single segment. Templates without this syntax must match as they do now.

Both matchers tie a placeholder to one segment, but each does so in its own way. `matchesRoute` builds a regular expression and replaces every parameter with `[^/]+`, which cannot cross a slash. `matchesDynamicSegments` splits both strings on `/` and returns false as soon as the two segment counts differ. A screen that shows a path of unknown depth therefore cannot be described by one template in either function.

Writing `{path...}` today does not fail loudly, it just behaves oddly. `routeTemplateRegex` only accepts letters, digits and underscores between the braces, so `findAll` never yields that segment and it silently drops out of the pattern. `matchesDynamicSegments` only looks at the opening and closing brace, so there the same text already counts as an ordinary single-segment parameter. The two functions disagree about the same template, and neither gives the useful meaning.

Take the template `files/{path...}` and the route `files/docs/a.txt`. At present `matchesRoute` builds the pattern `files`, which rejects that route and accepts plain `files`. The comment about an empty pattern matching only an empty route tells me that the match covers the entire route. With the catch-all understood, the pattern becomes `files/[^/]+(?:/[^/]+)*`, which accepts `files/docs/a.txt` and rejects `files`. In `matchesDynamicSegments` the same pair has three route segments against two template segments, so the present equality check returns false. The new check asks for at least two, and the pairs `files`/`files` and `docs`/`{path...}` both pass, so the result is true.

I allow the catch-all only in last place. A regular expression could backtrack around one in the middle, but the pairwise comparison in `matchesDynamicSegments` could not, and the two functions would drift apart again. In any other position the placeholder falls back to a single segment. `matchesDynamicSegments` treats it that way already. For `matchesRoute` this is a visible change: `files/{path...}/edit` gives the pattern `files/edit` today and will give `files/[^/]+/edit`.

To know which segment is last, `matchesRoute` needs the matches as a list, so that it can compare an index with `lastIndex`. I prefer this to checking whether the placeholder ends the template string, because a query suffix such as `?tab=x` directly after the placeholder is not a segment match and should not turn the catch-all off. On the other side, the size check is the only logic that has to change. `zip` stops at the shorter list, and once the route has at least as many segments as the template, that list is the template. The existing brace test already accepts whatever is paired with `{path...}`.

Recognition goes into one regular expression that both functions share, and it requires a name just as a plain parameter does. A simple check for a `...}` ending would also catch `{...}`, which `routeTemplateRegex` still refuses, so the two functions would disagree on that text. With the shared expression, `{...}` remains a single-segment parameter in `matchesDynamicSegments`, as it is now.

One existing difference remains. `matchesRoute` wants every segment to be non-empty, so `files/` does not match `files/{path...}`, while `matchesDynamicSegments` accepts an empty segment for any parameter and so accepts `files/` here too. I keep each function's own rule, because changing it would alter results for ordinary parameters. The function just above, which passes its base path to `matchesDynamicSegments`, gains the catch-all without any work of its own. Filling such a template through `withParams` probably works already, since it seems to care only about the braces, but that should be checked.

Tests should pin `files/{path...}` against `files/a`, `files/docs/a.txt` and `files` in both functions, with true, true and false. They should also cover the placeholder in the middle of a template, where one segment matches and two do not, and a template consisting only of `{path...}`. Finally, `/a/{id}` must still accept `/a/7` and reject `/a/7/b`, so that ordinary parameters are shown to stay at one segment.

@@ -10,19 +10,30 @@
  * "menu/help"
  * // Dynamic
  * "dashboard/quick/profile/{userId}/pickaxe/{inspectionId}"
+ * // Catch-all, takes one or more segments, only as the last segment of the template
+ * "files/{path...}"
  */
 infix fun String.matchesRoute(route: String): Boolean {
     info("Matches route [$this] against template [$route]")
     // The receiver is the template and the argument is the concrete route. Each match is one
     // segment, '/'-prefixed unless it starts the template.
-    val routeParts = routeTemplateRegex.findAll(this)
+    val routeParts = routeTemplateRegex.findAll(this).toList()
 
     // With no matched segments the pattern stays empty, so only an empty route matches.
     var regularExpression = ""
-    routeParts.forEach { matchResult ->
+    routeParts.forEachIndexed { index, matchResult ->
         info("  - ${matchResult.value}")
-        // We don't care about the value of parameters, so replace it with a pattern matching any single segment
-        val part = if (matchResult.groupValues[1].startsWith("{")) matchResult.value.substringBefore("{") + "[^/]+" else matchResult.value
+        val segment = matchResult.groupValues[1]
+        // The '/' in front of a parameter stays in the pattern
+        val prefix = matchResult.value.substringBefore("{")
+        // We don't care about the value of parameters, so replace them with a pattern
+        val part = when {
+            // A catch-all in last place matches one or more segments
+            index == routeParts.lastIndex && catchAllSegmentRegex.matches(segment) -> prefix + "[^/]+(?:/[^/]+)*"
+            // Any other parameter matches any single segment
+            segment.startsWith("{") -> prefix + "[^/]+"
+            else -> matchResult.value
+        }
         regularExpression += part
     }
 
@@ -59,17 +70,23 @@
     return basePath.matchesDynamicSegments(templateBasePart)
 }
 
-// Compares two strings segment by segment, considering {param} as dynamic
+// Compares two strings segment by segment, considering {param} as dynamic. A {param...} in last
+// place stands for one or more segments.
 infix fun String.matchesDynamicSegments(template: String): Boolean {
     // A {param} segment accepts any route segment, even an empty one: "a/" matches template
     // "a/{id}".
     val routeParts = split("/")
     val templateParts = template.split("/")
 
-    // Check if both parts have the same number of segments
-    if (routeParts.size != templateParts.size) return false
+    // Check if the number of segments fits, a catch-all at the end also takes any further segments
+    val sizeFits = if (catchAllSegmentRegex.matches(templateParts.last())) {
+        routeParts.size >= templateParts.size
+    } else {
+        routeParts.size == templateParts.size
+    }
+    if (!sizeFits) return false
 
-    // Compare segments pairwise
+    // Compare segments pairwise. zip drops the further segments taken by a catch-all.
     return routeParts.zip(templateParts).all { (routePart, templatePart) ->
         // Check if the template part is a dynamic segment {param}
         (templatePart.startsWith("{") && templatePart.endsWith("}")) || routePart == templatePart
@@ -131,9 +148,13 @@
 
 /**
  * One segment, '/'-prefixed unless at the start: either plain text without '{' or '/', or a {name}
- * of letters, digits and underscores.
+ * of letters, digits and underscores. Three dots after the name mark a catch-all.
  */
-private val routeTemplateRegex = Regex("(?:^|/)([^{/]+|\\{[a-zA-Z0-9_]+\\})")
+private val routeTemplateRegex = Regex("(?:^|/)([^{/]+|\\{[a-zA-Z0-9_]+(?:\\.{3})?\\})")
+/**
+ * A whole catch-all segment such as {path...}. The name is required, as for a plain {name}.
+ */
+private val catchAllSegmentRegex = Regex("\\{[a-zA-Z0-9_]+\\.{3}\\}")
 /**
  * Group 1 lazily stops at the first '?'. Group 2 holds the query and is null when there is none.
  */
